The PDA batch handover save (saveBmMtrlTran) gives a weak summary. If rows fail but the service left no error text, the message ends in a stray newline or the literal "null". If many rows fail, every error line, repeats included, is pasted into the message, which floods a small screen. "result" is always "ok", so a client cannot tell a partial failure from a total one without comparing counts.

The fix should keep existing fields and message keys unchanged. It should add a clear overall status, give the full error text as its own field, and condense the error text in the message.

Today saveBmMtrlTran checks the org, runs the batch save, and reads three numbers back from params: total, success and unsuccess. It then builds one DataRow. When unsuccess is 0 it formats "common.ui.batch.operator.msg". Otherwise it formats "common.ui.batch.operator.error.msg" and concatenates "\n" plus the errmsg StringBuilder taken from params. The row also gets result "ok", total, total_count, total_success_count and total_error_count.

The weak spot is that concatenation. If the service records failures without writing errmsg, the StringBuilder reference is null. Java string concatenation then appends the four characters "null" after the newline, and the PDA shows them as if they were an error text. If errmsg exists but is empty, the message ends in a dangling newline. If the batch is large, errmsg is pasted in verbatim. Blank lines, carriage returns and the same failure reason repeated once per row all land in a message meant for a small handheld screen.

The second gap is the status. "result" is hard-wired to "ok", and the comment above the field writes says so on purpose. A client that wants to react differently to "everything failed" and "two of ten failed" has to compare total_error_count and total_success_count itself. I want the controller to state that outcome once.

I keep all of this inside the controller. The errmsg StringBuilder is built by MesBorMoMtrlTranService. That service probably serves other callers, and its way of collecting errors probably has nothing to do with how a PDA wants to display them. Condensing for a screen is presentation, and this method already does the presentation: it picks the message key and shapes the summary row. So the service and the fields it leaves in params stay exactly as they are.

I also decide not to change the value of "result". Any PDA page that checks result == "ok" to decide whether the call went through would start treating partial failures differently, and that is a protocol change. Instead I add result_status next to it, with three values. It is "ok" when unsuccess is 0, "fail" when unsuccess is non-zero and success is 0, and "partial" otherwise. The "ok" test is the same unSuccess == 0 test that selects the message key, so the status and the message never disagree. A batch with total 0 and both counts 0 comes out as "ok", which matches the plain message the method already gives for it.

For the error text, I split errmsg once into trimmed, non-blank lines, treating both "\n" and "\r\n" as separators. A null errmsg gives an empty list. That list feeds two new fields. error_detail holds the lines joined with "\n", so the full text is still available uncut to a client that wants to show a detail view or log it. error_line_count holds how many lines there were. Both are written in every case, including when unsuccess is 0. A service that leaves warnings in errmsg for a fully successful batch therefore no longer has them silently dropped, while the message for that case stays the plain one it is today.

The message itself gets a condensed form of the list, and only in the error branch, as now. Identical lines are merged in first-seen order, and a repeat count is added as " (xN)" when a line occurs more than once. At most MAX_MESSAGE_ERROR_LINES distinct lines, which I set to 10, are shown. If more distinct lines exist, a final line "... +N" says how many were left out. I use neutral symbols for the repeat count and the overflow marker rather than words. A wording like "and 3 more" would need a new message key in every bundle, and I cannot be sure those keys exist. The localized part of the message keeps the same keys and the same three arguments as before. If the list is empty, nothing is appended, so there is no newline and no "null".

Here is the first example. Total is 10, success 8, unsuccess 2, and errmsg is "lot locked\nlot locked\n". Today result_message is the formatted error text followed by "\nlot locked\nlot locked\n". With the new lines it is the same formatted text followed by "\nlot locked (x2)". error_detail is "lot locked\nlot locked", error_line_count is 2, result_status is "partial", and result is still "ok".

Here is the second. Total is 3, success 0, unsuccess 3, and errmsg is null. Today the message ends in "\nnull". Afterwards it is just the formatted error text. result_status is "fail", error_detail is the empty string and error_line_count is 0. Twelve distinct failure reasons would show the first ten, one per line, followed by "\n... +2", while error_detail keeps all twelve.

There are some quieter details. I read total once into a local instead of calling params.getInt("total") three times. That assumes getInt is a plain read, which is almost certainly so for a parameter map. The counts in the two Object[] argument arrays are the same values as before, so the localized text does not change. The overflow count counts distinct lines, not raw lines, because duplicates are already folded into their "(xN)" suffix. I use a LinkedHashMap so the order shown is the order in which the service reported the errors. I cap with an exact equality check against the constant, and the loop breaks as soon as the cap is reached.

Some comments have to follow these changes. The file header says the method turns counts and errors into a summary row with a localized message. It should now mention the status and the separate error detail. The inline comment claiming errmsg is used only in the error branch would become false, because errmsg now always feeds error_detail, so I rewrite it. The comment on "result" should say why it stays "ok" and where the real outcome now lives. The method's Javadoc gets a proper @return describing the fields. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The helpers are private static methods at the end of the class, because they use nothing but their arguments and the new constants.

Nothing else in the controller changes. The other endpoints keep returning exactly what they return now. The only thing known to use this class is the registration in MesRun, which adds it by class, so it is unaffected. Every field a client reads today keeps its name and, for a batch with no failed rows, its exact value.

A test should pin down a few cases. A null errmsg with failures must produce no trailing text and status "fail". A fully successful batch must keep the plain message and status "ok", even when errmsg holds text, while error_detail still carries that text. Duplicated lines must collapse to one line with "(x2)". Carriage-return line endings and blank lines must not leak into the message or error_detail. Eleven distinct lines must show ten plus "... +1". The test should also assert that result stays "ok" and that total, total_count and the two count fields are unchanged from today for the same inputs.

@@ -4,7 +4,9 @@
  * Params and passed to the matching service. getLpn and ckBmMtrlTran return the same Params after
  * the service fills it, and the other endpoints return whatever the service builds. saveBmMtrlTran
  * has its own logic: it checks authority for the org, runs the batch save, then turns the counts
- * and errors the service leaves in params into a summary row with a localized message.
+ * and errors the service leaves in params into a summary row with a localized message, an overall
+ * ok/partial/fail status and the full error text as a separate field. The message only carries a
+ * condensed form of the errors (repeats merged, at most a fixed number of distinct lines).
  */
 package com.renvevex.ims.mes.controller;
 
@@ -29,6 +31,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mes借用退回
  * 
@@ -37,6 +44,18 @@
 @RequestMapping("mes/mesBorrowManage")
 public class MesBorrowManageController extends BaseController {
 
+    /** 批量保存结果:全部成功 */
+    private static final String BATCH_STATUS_OK = "ok";
+
+    /** 批量保存结果:部分失败 */
+    private static final String BATCH_STATUS_PARTIAL = "partial";
+
+    /** 批量保存结果:全部失败 */
+    private static final String BATCH_STATUS_FAIL = "fail";
+
+    /** result_message 中最多展示的不同错误行数,其余只计数 */
+    private static final int MAX_MESSAGE_ERROR_LINES = 10;
+
     @Autowired
     private MesBorMoMtrlTranService mesBorMoMtrlTranService;
     
@@ -97,7 +116,8 @@
      * 保存领料区交接
      * @param params lpn_code mo_code lot inv_qty org_code curr_opcode
      * curr_opnum lot_qty line_code qty_loss_reserved eq_code curr_step
-     * @return
+     * @return result, result_status (ok/partial/fail), result_message, total, total_count,
+     * total_success_count, total_error_count, error_detail, error_line_count
      */
     @ResponseBody
     @RequestMapping(value = "/saveBmMtrlTran", method = RequestMethod.POST)
@@ -108,31 +128,37 @@
         // After this call the service is expected to have left success, unsuccess and total as
         // integers and errmsg as a StringBuilder in params; the lines below read them back.
         this.mesBorMoMtrlTranService.saveBmMtrlTran(params);
+        int total = params.getInt("total");
         int success = params.getInt("success");
         int unSuccess = params.getInt("unsuccess");
+        // errmsg is split once into trimmed, non-blank lines; the full list always goes to
+        // error_detail, while result_message only carries a condensed form in the error branch.
+        List<String> errorLines = splitErrorLines(params.getObject("errmsg", StringBuilder.class));
         DataRow result = new DataRowImpl();
         result.setString("result", "ok");
-        result.setInt("total", params.getInt("total"));
-        // errmsg is used only in the error branch below, where it is appended after the formatted
-        // message.
-        StringBuilder errMsg = params.getObject("errmsg", StringBuilder.class);
+        result.setString("result_status", resolveBatchStatus(success, unSuccess));
+        result.setInt("total", total);
         String message = "";
         // The message key depends only on the failure count. With total 10, success 10 and
         // unsuccess 0, the plain batch message is used. With total 10, success 8 and unsuccess 2,
-        // the error key is used, followed by a newline and the collected error text.
+        // the error key is used, followed by the condensed error lines; without any error text
+        // nothing is appended.
         if (unSuccess == 0) {
             message = this.messageHelper.getAsFormat("common.ui.batch.operator.msg",
-                    new Object[] { params.getInt("total"), success, unSuccess });
+                    new Object[] { total, success, unSuccess });
         } else {
             message = this.messageHelper.getAsFormat("common.ui.batch.operator.error.msg",
-                    new Object[] { params.getInt("total"), success, unSuccess }) + "\n" + errMsg;
+                    new Object[] { total, success, unSuccess }) + formatErrorLines(errorLines);
         }
         // The total is written under both total and total_count, next to the success and error
-        // counts; result is always "ok", even when some rows failed.
+        // counts. result stays "ok" even when some rows failed, for clients that only read it;
+        // result_status tells ok, partial and fail apart.
         result.setString("result_message", message);
-        result.setInt("total_count", params.getInt("total"));
+        result.setInt("total_count", total);
         result.setInt("total_success_count", success);
         result.setInt("total_error_count", unSuccess);
+        result.setString("error_detail", String.join("\n", errorLines));
+        result.setInt("error_line_count", errorLines.size());
         return result;
     }
 
@@ -229,4 +255,78 @@
     public DataRow getBsMnLpnList(@RequestBody final Params params) {
         return mesMtrlBorrowService.getBsMnLpnList(params);
     }
+
+    /**
+     * 根据成功/失败数量判断批量保存结果
+     *
+     * @param success 成功数量
+     * @param unSuccess 失败数量
+     * @return ok / partial / fail
+     */
+    private static String resolveBatchStatus(final int success, final int unSuccess) {
+        // Same test as the message key choice, so status and message never disagree.
+        if (unSuccess == 0) {
+            return BATCH_STATUS_OK;
+        }
+        if (success == 0) {
+            return BATCH_STATUS_FAIL;
+        }
+        return BATCH_STATUS_PARTIAL;
+    }
+
+    /**
+     * 拆分服务返回的错误信息
+     *
+     * @param errMsg 服务写入的错误信息,可能为空
+     * @return 去除首尾空白后的非空行,按原顺序
+     */
+    private static List<String> splitErrorLines(final CharSequence errMsg) {
+        List<String> lines = new ArrayList<>();
+        if (errMsg == null) {
+            return lines;
+        }
+        for (String line : errMsg.toString().split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 生成 result_message 中追加的错误信息
+     *
+     * @param errorLines 错误行
+     * @return 以换行开头的精简错误信息;无错误行时为空字符串
+     */
+    private static String formatErrorLines(final List<String> errorLines) {
+        if (errorLines.isEmpty()) {
+            return "";
+        }
+        // Identical lines are merged in first-seen order and carry a repeat count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String line : errorLines) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_MESSAGE_ERROR_LINES) {
+                break;
+            }
+            text.append('\n').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(')');
+            }
+            shown++;
+        }
+        // Distinct lines beyond the limit are only counted; error_detail keeps them all.
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            text.append("\n... +").append(hidden);
+        }
+        return text.toString();
+    }
 }
